A checkers game keeps running after the player goes through a portal. The range check compares raw coordinates and ignores which dimension each side is in, so a player elsewhere near the same numbers still counts as in range. Such games should be abandoned, and new ones refused.

The range checks in `startGame` and in the periodic pass in `tick` both rely on `villager.distanceToSqr(player)`. That call works only on positions. It never asks whether the two entities share a level. When the villager changes dimension, the old entity is probably removed, and `isRemoved()` catches that. When the player changes dimension, nothing catches it. Take a villager at (5, 64, 5) in the overworld and a player who arrives in the nether at (0, 64, 0). The squared distance is 25 + 0 + 25 = 50. That is below `ABANDON_DISTANCE_SQ` (256), so `gone` stays false and the game goes on, with the player sending moves from another dimension. With the fix, the levels differ, `gone` becomes true, the player gets an `ABANDONED` state, and the session ends.

The simplest fix is to add a level comparison before the distance test, in both places where range is judged. A villager and a player in the same dimension share one level object, so comparing references with `!=` is enough. I considered a shared helper for "same level and within distance". But there are only two call sites with different thresholds, and an inline condition keeps each check readable next to its constant. I'll add a short comment at each site explaining why the level test comes first, because it is easy to assume `distanceToSqr` already covers this.

In `startGame` the player reaches the code through the villager's trade menu, so a mismatch is unlikely there. I still want the start and abandon checks to agree, so a start cannot slip through in a moment when the two are split across levels. The existing order stays the same: an early return in `startGame`, and in `tick` an abandon notice followed by `endSession` with a null announce. Players in the same level see no change. For example, a player 10 blocks away gives 100 ≤ 256 and the game carries on as today.

A test should put the player in a different level at coordinates that fall within 16 blocks of the villager, run 20 ticks, and assert that the session is gone from `byPlayer` and that an `ABANDONED` state was sent. A second case should keep both in the same level and confirm the session survives.

@@ -91,7 +91,10 @@
 		if (!(player.containerMenu instanceof MerchantMenu menu)) return;
 		MerchantMenuAccessor accessor = (MerchantMenuAccessor) menu;
 		if (!(accessor.villagercheckers$getTrader() instanceof Villager villager)) return;
-		if (!villager.isAlive() || villager.distanceToSqr(player) > START_DISTANCE_SQ) return;
+		// distanceToSqr compares raw coordinates without looking at the level, so a player in another
+		// dimension at matching coordinates would otherwise pass the range check.
+		if (!villager.isAlive() || villager.level() != player.level()
+				|| villager.distanceToSqr(player) > START_DISTANCE_SQ) return;
 
 		// The busy check comes before the player's own old game is ended, so a refused start
 		// leaves that game running.
@@ -188,7 +191,10 @@
 				endSession(session, null);
 				continue;
 			}
+			// A player who has changed dimension is gone whatever the coordinates say, since
+			// distanceToSqr would compare positions taken from two different levels.
 			boolean gone = !session.villager.isAlive() || session.villager.isRemoved()
+					|| session.villager.level() != player.level()
 					|| session.villager.distanceToSqr(player) > ABANDON_DISTANCE_SQ;
 			if (gone) {
 				// The abandon notice goes out here, so endSession is passed null to avoid sending
